The UniPin payment thread builds its encrypted parameter text with one long hand-written append chain. Every key, "=", value and "&" is a separate call, and the DIRECT_URL_YN pair repeats the same pattern on its own. It is hard to see which keys are sent and in what order. Adding a pair or moving one risks a missing or doubled separator that nothing would catch. The parameter building should read as a plain list of key/value pairs, in order. The text handed to the encryptor must stay exactly as it is today, because the payment service decrypts and parses it.

Inside the try block, after saving the phone number preference and fetching the communication key, the thread builds the first encrypted parameter. It does this with a `new StringBuilder()` followed by nearly thirty chained calls. Each pair takes three appends, one for the key, one for "=" and one for the value, and every pair after the first also takes a separate `.append("&")`. The seven pairs are CP_SEQ, APP_SEQ, CTRY_CD, APP_PARAM, PAY_MTHD, PAY_MTHD_GRP and USER_PHONNUM, with values taken from the matching activity fields. The `.toString()` result goes to `ParamEncryptor.encrypt(password, ...)`. A second, shorter chain builds "DIRECT_URL_YN=Y" for the PP part that is appended after "&PP=".

Nothing in this is wrong today. The trouble is the shape. The key names sit one line above their values and one line below the previous separator, so the order of pairs and their pairing with fields only shows after counting lines. Dropping an `.append("&")` or doubling an `.append("=")` while adding a pair would still compile. The encryptor would accept it, and the mistake would only show as a payment request the server cannot parse. The two chains also write the same key=value rule twice in two different styles.

I want a small private static helper that takes alternating keys and values and joins them the way the chain does: key, "=", value, with "&" between pairs and none before the first or after the last. The call site then becomes a readable list of seven key/value lines inside one `ParamEncryptor.encrypt` call. The DIRECT_URL_YN line becomes a one-pair call to the same helper. The helper takes `Object...` rather than `String...`. The activity fields are probably strings or numbers, and with `Object` each value goes through `StringBuilder.append(Object)`, which gives the same text as the chain's typed appends for strings, boxed numbers and characters. A null field still comes out as the word "null", as it does now.

Another option the code suggests is to pass a `Map` of keys to values and iterate it. A `HashMap` does not keep order, and a `LinkedHashMap` would need seven `put` calls, which is barely shorter than the chain. It would also hide the order behind a container. Varargs in pairs keep the order exactly as written at the call site, and that order is what the server receives. A third option is to URL-encode the values while I am here. That would change the bytes that get encrypted, and the service on the other side may rest on the current raw form. So the helper escapes nothing, and its comment says so plainly. That should keep a later reader from "fixing" it in passing.

An odd number of arguments is a programming error that the chain could not express but the helper can. I check for it and throw `IllegalArgumentException`. Both call sites pass even counts, so this never fires in practice. If it ever did, it would happen inside the existing try block. It would be printed like any other exception, the progress would still close through the `sendEmptyMessage(2)` in finally, and the payment screen would not open with a malformed parameter. That matches how every other failure in `run()` behaves.

Here is an example. Take cpSeq "100", appSeq "7", countryCode "ID", appParam "x", payMethod "UP", payMethodGroup "G1" and phoneNumber "0812". The present chain produces "CP_SEQ=100&APP_SEQ=7&CTRY_CD=ID&APP_PARAM=x&PAY_MTHD=UP&PAY_MTHD_GRP=G1&USER_PHONNUM=0812". The helper walks the fourteen arguments two at a time and gives the same string: index 0 writes "CP_SEQ=100", each later even index first writes "&", and index 12 closes with "USER_PHONNUM=0812". With appParam null, both forms give "...&APP_PARAM=null&...". For the second part, the chain gives "DIRECT_URL_YN=Y", and `joinPairs("DIRECT_URL_YN", "Y")` gives "DIRECT_URL_YN=Y", so the "&PP=" suffix is unchanged.

Nothing else in the method has to move. The `String pp;` declaration merges into its first assignment. The existing comments about which pairs are sent, how they are joined, and the DIRECT_URL_YN value remain true and stay where they are. The URL assembly, the debug print, the intent extras, `startActivity`, `finish()` and the handler messages keep their current lines. The thread is still started the same way through `new UniPinPaymentThread(activity).start()`. The constructor and `run()` signature do not change, so the caller is unaffected.

The helper is private and static because it needs no thread or activity state. Keeping it in this class also avoids claiming a shared utility that other payment threads would have to adopt. Whether they build their parameters the same way is probably worth checking later, but that is outside this task.

A test should pin the helper's output exactly. Cases worth covering: a single pair gives "k=v" with no separator; several pairs keep their given order with exactly one "&" between each; a null value gives "k=null"; values containing "&" or "=" pass through untouched; and an odd argument count throws. A second check compares the seven-pair call for sample field values against the literal string the old chain would give, as in the example above. That shows the encrypted input is byte-for-byte the same.

The code stays in the file's style: four-space indentation, continuation lines indented eight more, `StringBuilder` for the joining, and a short comment that explains the contract rather than repeating the loop.

@@ -28,44 +28,21 @@
             activity.coreLogic.savePref("RecentlyPhoneNumber", activity.phoneEdit.getText().toString());
 
             String password = activity.coreLogic.getCommKey();
-            String pp;
 
             // This block sends cpSeq and appSeq and has no item, price or currency pairs, unlike
             // the item payment threads. The pairs are joined with '&' and encrypted as a whole
             // with the communication key.
-            pp = ParamEncryptor.encrypt(password,
-                    new StringBuilder()
-                            .append("CP_SEQ")
-                            .append("=")
-                            .append(activity.cpSeq)
-                            .append("&")
-                            .append("APP_SEQ")
-                            .append("=")
-                            .append(activity.appSeq)
-                            .append("&")
-                            .append("CTRY_CD")
-                            .append("=")
-                            .append(activity.countryCode)
-                            .append("&")
-                            .append("APP_PARAM")
-                            .append("=")
-                            .append(activity.appParam)
-                            .append("&")
-                            .append("PAY_MTHD")
-                            .append("=")
-                            .append(activity.payMethod)
-                            .append("&")
-                            .append("PAY_MTHD_GRP")
-                            .append("=")
-                            .append(activity.payMethodGroup)
-                            .append("&")
-                            .append("USER_PHONNUM")
-                            .append("=")
-                            .append(activity.phoneNumber)
-                            .toString());
+            String pp = ParamEncryptor.encrypt(password, joinPairs(
+                    "CP_SEQ", activity.cpSeq,
+                    "APP_SEQ", activity.appSeq,
+                    "CTRY_CD", activity.countryCode,
+                    "APP_PARAM", activity.appParam,
+                    "PAY_MTHD", activity.payMethod,
+                    "PAY_MTHD_GRP", activity.payMethodGroup,
+                    "USER_PHONNUM", activity.phoneNumber));
             // DIRECT_URL_YN is "Y" here, against "N" in PaypalPaymentThread, and this URL goes
             // straight to the launched screen.
-            pp += ("&PP=" + ParamEncryptor.encrypt(password, (new StringBuilder()).append("DIRECT_URL_YN").append("=").append("Y").toString()));
+            pp += ("&PP=" + ParamEncryptor.encrypt(password, joinPairs("DIRECT_URL_YN", "Y")));
             paymentUrl = "https://api.paygate.example:7443/DigitalItem/AppPayment/Step3Payment.aspx?A=" + activity.coreLogic.getAppKey() + "&P=" + pp;
             // The whole URL, app key included, is printed only when coreLogic reports a debuggable
             // build.
@@ -88,4 +65,21 @@
             activity.handler.sendEmptyMessage(2);
         }
     }
+
+    // Joins alternating keys and values as key=value pairs separated by '&', in the order given.
+    // Values are appended as StringBuilder appends any object, so null becomes "null", and
+    // nothing is escaped: the text to encrypt keeps exactly its established form.
+    private static String joinPairs(Object... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Keys and values must come in pairs");
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            if (i > 0) {
+                sb.append("&");
+            }
+            sb.append(keysAndValues[i]).append("=").append(keysAndValues[i + 1]);
+        }
+        return sb.toString();
+    }
 }
